Buttons on the menu screen that insert, update or delete a row do that database work inside the click. The main thread creates or opens the file, runs the statement and closes it before the next step, so slow storage delays the animations and launches that follow. Those changes should no longer hold up the click. They must still be applied one at a time in click order, to the same files and tables, with a failure still fatal. A row may now land shortly after the click. Handlers that only look rows up, and the text file steps, stay as they are.

The header comment says it outright: every listener runs its steps one after another on the main thread, and one of those steps is opening a SQLite database, running one statement and closing it. The comment beside getWritableDatabase in the copy handler adds that the call creates or opens the file on the main thread and that the disk I/O holds up the click. So the cost is known and accepted today, and I want to stop accepting it.

The cost is not just the statement. Each block builds a helper, opens the file, on the first use creates the table, runs a single INSERT, UPDATE or DELETE, then closes both the database and the helper. Because everything is closed again, the next click pays for opening once more. The copy and hotspot handlers do this twice per click, against two different files.

What suffers is whatever comes next in the handler. In the copy handler that is the translate call on copyBtn. In the hotspot handler it is the scale animation, which starts only once the row has been deleted from xmtmmvcyenqprhyjszgqg. None of these steps needs anything from the database: execSQL returns nothing, and no value from the block leaves its braces. That makes the work safe to hand over.

The eight blocks are also the same block. They differ in the file name, the table name, the SQL and the bound arguments, and in nothing else that matters; a few route the helper through a second variable, but it is the same object. The schema is identical too: id, name and value. If I wrapped each block in its own Runnable I would have eight copies of the threading as well as eight copies of the helper, so I write the open, run and close sequence once and let each handler pass its four pieces.

For the thread, the pattern suggested by the header is a fresh pool per click that is then shut down. I decide against it for database work. Two quick clicks on the copy button would give two pools, and both could have vydfsoymrqdtihzx.db open for writing at once through separate helpers. SQLite allows one writer at a time, so the second could fail with a locked database, which cannot happen while everything is on the main thread. One single-threaded executor keeps the present guarantee that a change is finished and its file closed before the next begins.

That executor has to be static. If it belonged to the activity instance, a configuration change would create a second activity with a second thread while the first still had queued work, and the overlap would be back. With a static field, the new instance simply queues behind the old one. The price is one thread that sits idle for the life of the process once a button has been used, which I find acceptable.

Being static also means queued work can outlive the activity that asked for it. For that reason the helper is a static nested class and is given the application context. The Runnable captures only the helper, the SQL and the arguments, all held in a static method, so there is no hidden reference to the activity. The database name is resolved within the same application, so the files are the ones used today.

Take three quick clicks on the copy button. Under the present lines, each click inserts the row frhsavmdxwcjfvxlxckkxup with the value ujfjfuqsskzbbmajfujcne before translate is reached, and three rows exist when the third click returns. Under the new lines each click queues the insert and goes straight on to translate. Once the queue has drained there are again three rows, with the ids in click order, because the single thread takes the tasks in the order they are submitted.

The second copy block shows a quieter case. Its table is empty when the file is first created, so the UPDATE for gpxwfnwwwtdguyata matches no row. Today that still creates vnsrrfkjcbjcsowozow.db, changes nothing and raises no error. With the new lines the file and the table are still created and still nothing changes; only the thread differs. The DELETE statements behave the same way when no name matches.

Failures need some thought. At present an SQLiteException from one of these blocks escapes onClick and ends the app, and the rest of that click never runs. I do not catch it on the background thread, since swallowing it would hide a broken database. A task passed to execute that throws leaves the exception uncaught on its thread, and Android ends the process for that as well. The difference is that later steps of the click may already have run by then. The finally block still closes the database and then the helper.

There is a second visible difference: the row is no longer certain to be stored when onClick returns. If the process is killed in the short time between, that change is lost. In the hotspot handler the second startActivity already comes before its DELETE, so nothing there relies on that order. Whether any other screen opens one of these files directly after a click still has to be checked; I think it unlikely.

I pass the SQL complete from each handler instead of assembling it from a verb and a table name. The statements then stay readable and searchable where the button is defined, and the values remain bound parameters. Only the CREATE text is put together, from a table name that is a constant at every call. The version stays 1 and the column list is unchanged, so existing files open without an upgrade.

The comments move with the code. What explains version 1, the empty onUpgrade and IF NOT EXISTS belongs on the shared helper now. The remarks on duplicate rows and on statements that match nothing stay with the buttons they describe. The header has to change too, because it says all steps run on the main thread and that the listeners share no fields. Lookups and the text file steps are outside this work, and the header keeps saying where they run.

A test should click the copy button three times, wait until the queue is empty and expect three rows with the same name in eylepdmcgpwshlojtzyg. A second should perform that click under a StrictMode policy that rejects disk access on the main thread, which pins the actual purpose. A third could recreate the activity between two clicks and check that both rows arrive, since that is the case the static executor exists for.

@@ -1,11 +1,13 @@
 /*
  * Builds a button menu screen from a layout resource and attaches a click listener to each of
- * eight views found in it. Every listener runs its steps one after another on the main thread. The
- * steps include opening a small single-table SQLite database through a fresh helper, running one
- * statement and closing it; writing or deleting text files in the app's private files directory;
- * starting other activities of this package by class name; animating the clicked view; and handing
- * a short sleep to a thread pool that is then shut down. The listeners share no fields and only
- * use the activity as a context and the view each one captures. After wiring them, onCreate passes
+ * eight views found in it. Every listener goes through its steps one after another on the main
+ * thread. The steps include changing a small single-table SQLite database, which is only queued
+ * there and runs on one background thread; looking up a row in such a database, which runs in the
+ * click itself; writing or deleting text files in the app's private files directory; starting
+ * other activities of this package by class name; animating the clicked view; and handing a short
+ * sleep to a thread pool that is then shut down. The listeners share the queue for database
+ * changes and no other field. Apart from that they only use the activity as a context and the
+ * view each one captures. After wiring them, onCreate passes
  * the current time to a helper and shows a toast built from a string resource.
  */
 package com.talvalix.storage.demo;
@@ -22,10 +24,61 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ButtonMenuActivity extends Activity {
+	// Runs the database changes of all listeners one at a time, in click order. It is static so
+	// that a recreated activity queues behind the work of the previous instance and never has the
+	// same file open for writing beside it. The one thread stays idle between clicks.
+	private static final Executor DB_CHANGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Opens a database file that holds a single table with the columns id, name and value.
+	private static final class NameValueDbHelper extends android.database.sqlite.SQLiteOpenHelper {
+		private final String tableName;
+
+		NameValueDbHelper(android.content.Context context, String fileName, String tableName) {
+			super(context, fileName, null, 1);
+			this.tableName = tableName;
+		}
+
+		// With version 1 this is called only when the database file has no schema yet. IF NOT
+		// EXISTS keeps the CREATE harmless if the table is already present.
+		@Override
+		public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+		}
+
+		// Stays empty because the version passed above never rises.
+		@Override
+		public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	// Queues one INSERT, UPDATE or DELETE and returns at once. The args are bound as parameters,
+	// not spliced into the SQL. The method is static and uses the application context, so queued
+	// work does not keep a destroyed activity in memory.
+	private static void queueChange(android.content.Context context, String fileName, String tableName, final String sql, final String... args) {
+		// Creating the helper does not touch the disk yet; getWritableDatabase below does.
+		final NameValueDbHelper dbHelper = new NameValueDbHelper(context.getApplicationContext(), fileName, tableName);
+		DB_CHANGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// An SQLiteException is not caught here, so a failed change still ends the app.
+				android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+				try {
+					writableDb.execSQL(sql, args);
+				} finally {
+					// Closing in finally releases the database even when execSQL throws. The
+					// database is closed before its helper.
+					writableDb.close();
+					dbHelper.close();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,38 +90,10 @@
 			@Override
 			public final void onClick(View v) {
 				"j1ivpqZ4Ao49iFABZi3Uuqlut2JPqG69WIHTo3eNoUc2yqyYY7wC6o7k00Nsrz58mcEg1d2m".replace('j', 'm');
-				{
-					// With version 1 the helper calls onCreate only when the database file has no
-					// schema yet. onUpgrade stays empty because the version passed here never
-					// rises. IF NOT EXISTS keeps the CREATE harmless if the table is already
-					// present.
-					final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "vydfsoymrqdtihzx.db", null, 1) {
-
-						@Override
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS eylepdmcgpwshlojtzyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-						}
-
-						@Override
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					// This call creates or opens the database file, and on the first click it
-					// triggers onCreate above. It runs on the main thread, so the disk I/O holds
-					// up the click.
-					android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-					try {
-						// The values are bound as parameters, not spliced into the SQL. name has
-						// no unique constraint and id autoincrements, so every click adds another
-						// row, for example three clicks give three rows with the same name.
-						writableDb.execSQL("INSERT INTO eylepdmcgpwshlojtzyg (name, value) VALUES (?, ?)", new String[]{"frhsavmdxwcjfvxlxckkxup", "ujfjfuqsskzbbmajfujcne"});
-					} finally {
-						// Closing in finally releases the database even when execSQL throws. The
-						// database is closed before its helper.
-						writableDb.close();
-						dbHelper.close();
-					}
-				}
+				// name has no unique constraint and id autoincrements, so every click adds another
+				// row, for example three clicks give three rows with the same name.
+				queueChange(ButtonMenuActivity.this, "vydfsoymrqdtihzx.db", "eylepdmcgpwshlojtzyg",
+						"INSERT INTO eylepdmcgpwshlojtzyg (name, value) VALUES (?, ?)", "frhsavmdxwcjfvxlxckkxup", "ujfjfuqsskzbbmajfujcne");
 
 				VideoEngineHelper.translate(copyBtn, 153.0f, 189.0f, 249L);
 				// A new pool with four core threads is made on each click and gets a single task
@@ -87,28 +112,10 @@
 				// animator, and the rotation handed to the pool helper below is set on that same
 				// animator.
 				copyBtn.animate().alpha(0.7178432f).setDuration(776).start();
-				{
-					final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "vnsrrfkjcbjcsowozow.db", null, 1) {
-
-						@Override
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS lggpfmwakojpwwwbas (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-						}
-
-						@Override
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-					try {
-						// An UPDATE whose WHERE matches no row changes nothing and raises no
-						// error. This table starts empty when its file is first created.
-						writableDb.execSQL("UPDATE lggpfmwakojpwwwbas SET value = ? WHERE name = ?", new String[]{"cikqcnvkutpnfldpkwrmnw", "gpxwfnwwwtdguyata"});
-					} finally {
-						writableDb.close();
-						dbHelper.close();
-					}
-				}
+				// An UPDATE whose WHERE matches no row changes nothing and raises no error. This
+				// table starts empty when its file is first created.
+				queueChange(ButtonMenuActivity.this, "vnsrrfkjcbjcsowozow.db", "lggpfmwakojpwwwbas",
+						"UPDATE lggpfmwakojpwwwbas SET value = ? WHERE name = ?", "cikqcnvkutpnfldpkwrmnw", "gpxwfnwwwtdguyata");
 
 				java.lang.Math.max(685, 293);
 				java.lang.String.valueOf(685);
@@ -144,27 +151,9 @@
 						hotspotBtn.setVisibility(android.view.View.VISIBLE);
 					}
 				}, 107);
-				{
-					final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "tykgwzogzevnhhawgg.db", null, 1) {
-
-						@Override
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS udylweygchfoarvfl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-						}
-
-						@Override
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-					try {
-						// A DELETE that matches no name removes nothing and succeeds.
-						writableDb.execSQL("DELETE FROM udylweygchfoarvfl WHERE name = ?", new String[]{"cvhtdxoguwzplkaiihctfkjy"});
-					} finally {
-						writableDb.close();
-						dbHelper.close();
-					}
-				}
+				// A DELETE that matches no name removes nothing and succeeds.
+				queueChange(ButtonMenuActivity.this, "tykgwzogzevnhhawgg.db", "udylweygchfoarvfl",
+						"DELETE FROM udylweygchfoarvfl WHERE name = ?", "cvhtdxoguwzplkaiihctfkjy");
 
 				java.lang.String.valueOf(new java.util.Date().getTime());
 				java.lang.System.currentTimeMillis();
@@ -173,29 +162,8 @@
 				intent_1.setClassName(ButtonMenuActivity.this.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.RhorqkpybfighotnufActivity");
 				intent_1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				ButtonMenuActivity.this.startActivity(intent_1);
-				{
-					final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "bmzftjwnjmuwooxq.db", null, 1) {
-
-						@Override
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS xmtmmvcyenqprhyjszgqg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-						}
-
-						@Override
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteOpenHelper dbHelper_1 = dbHelper;
-					// dbHelper_1 is the same helper object, so closing it in the finally closes
-					// the helper made above.
-					android.database.sqlite.SQLiteDatabase writableDb = dbHelper_1.getWritableDatabase();
-					try {
-						writableDb.execSQL("DELETE FROM xmtmmvcyenqprhyjszgqg WHERE name = ?", new String[]{"hlikjvgfvzzmccdok"});
-					} finally {
-						writableDb.close();
-						dbHelper_1.close();
-					}
-				}
+				queueChange(ButtonMenuActivity.this, "bmzftjwnjmuwooxq.db", "xmtmmvcyenqprhyjszgqg",
+						"DELETE FROM xmtmmvcyenqprhyjszgqg WHERE name = ?", "hlikjvgfvzzmccdok");
 
 				// Both axes scale by the same factor, about 1.69, over 793 ms. The pivot is the
 				// view's centre by default.
@@ -208,27 +176,9 @@
 		settingsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				{
-					final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "ftskqptrtepntliflkkwoptu.db", null, 1) {
-
-						@Override
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS jdlpsvieqivakgtoqivbvhi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-						}
-
-						@Override
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-					try {
-						// As in the first handler, repeated clicks insert duplicate rows.
-						writableDb.execSQL("INSERT INTO jdlpsvieqivakgtoqivbvhi (name, value) VALUES (?, ?)", new String[]{"mrrtkflpirzufga", "gxwargtjobnzpacrik"});
-					} finally {
-						writableDb.close();
-						dbHelper.close();
-					}
-				}
+				// As in the first handler, repeated clicks insert duplicate rows.
+				queueChange(ButtonMenuActivity.this, "ftskqptrtepntliflkkwoptu.db", "jdlpsvieqivakgtoqivbvhi",
+						"INSERT INTO jdlpsvieqivakgtoqivbvhi (name, value) VALUES (?, ?)", "mrrtkflpirzufga", "gxwargtjobnzpacrik");
 
 				File file = new File(ButtonMenuActivity.this.getFilesDir(), "kbuamnupnfcgpqetnpycvhey.txt");
 				VideoEngineHelper.prepare();
@@ -320,26 +270,8 @@
 		connectionTestBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				{
-					final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "agocjnpwopltodgoquxstuqic.db", null, 1) {
-
-						@Override
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS kjpzhzdpeqwrgckxp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-						}
-
-						@Override
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-					try {
-						writableDb.execSQL("INSERT INTO kjpzhzdpeqwrgckxp (name, value) VALUES (?, ?)", new String[]{"mkxvbmwxfmrggekxejavyovu", "qbvorvheabdhqbhah"});
-					} finally {
-						writableDb.close();
-						dbHelper.close();
-					}
-				}
+				queueChange(ButtonMenuActivity.this, "agocjnpwopltodgoquxstuqic.db", "kjpzhzdpeqwrgckxp",
+						"INSERT INTO kjpzhzdpeqwrgckxp (name, value) VALUES (?, ?)", "mkxvbmwxfmrggekxejavyovu", "qbvorvheabdhqbhah");
 
 				java.lang.String.valueOf(new java.util.Date().getTime());
 				java.lang.System.currentTimeMillis();
@@ -396,27 +328,8 @@
 				});
 				// The view shrinks to about 46% on both axes over 312 ms.
 				qualityCheckBtn.animate().scaleX(0.45870268f).scaleY(0.45870268f).setDuration(312).start();
-				{
-					final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "eizuqovqtlhnqbilrlhz.db", null, 1) {
-
-						@Override
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS qdbtmsimevtjgthynfvpocuhu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-						}
-
-						@Override
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteOpenHelper dbHelper_1 = dbHelper;
-					android.database.sqlite.SQLiteDatabase writableDb = dbHelper_1.getWritableDatabase();
-					try {
-						writableDb.execSQL("INSERT INTO qdbtmsimevtjgthynfvpocuhu (name, value) VALUES (?, ?)", new String[]{"szythiefrgmexqfzqrh", "ioqsqwetucncugxjf"});
-					} finally {
-						writableDb.close();
-						dbHelper_1.close();
-					}
-				}
+				queueChange(ButtonMenuActivity.this, "eizuqovqtlhnqbilrlhz.db", "qdbtmsimevtjgthynfvpocuhu",
+						"INSERT INTO qdbtmsimevtjgthynfvpocuhu (name, value) VALUES (?, ?)", "szythiefrgmexqfzqrh", "ioqsqwetucncugxjf");
 
 				File file = new File(ButtonMenuActivity.this.getFilesDir(), "dqjsaaxvhzarcider.txt");
 			}
@@ -456,26 +369,8 @@
 		qualityScoreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				{
-					final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "ravjejyhpptqhatotuwatz.db", null, 1) {
-
-						@Override
-						public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS fajzthlqmhsdysofrdiybzm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-						}
-
-						@Override
-						public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					android.database.sqlite.SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-					try {
-						writableDb.execSQL("DELETE FROM fajzthlqmhsdysofrdiybzm WHERE name = ?", new String[]{"udvqpomxdzuimzjakgcjkdwf"});
-					} finally {
-						writableDb.close();
-						dbHelper.close();
-					}
-				}
+				queueChange(ButtonMenuActivity.this, "ravjejyhpptqhatotuwatz.db", "fajzthlqmhsdysofrdiybzm",
+						"DELETE FROM fajzthlqmhsdysofrdiybzm WHERE name = ?", "udvqpomxdzuimzjakgcjkdwf");
 
 				File file = new File(ButtonMenuActivity.this.getFilesDir(), "sqygkmletxucqpuahfvqn.txt");
 				// The result of delete is ignored. If the file is absent, nothing happens and no
